On the driver picker, the phone action on each driver row does nothing: the callback that receives the number is empty, so someone choosing a driver cannot reach that driver from this list. The phone action should open the device's dialer with the driver's number filled in, without placing the call itself and without closing the picker or changing what a row tap returns. A blank number should give a short notice instead of an empty dialer, and a device without a dialer app, such as a tablet, should still leave the user holding the number.

The screen is a picker. A row tap ends in onItemClick, which puts the whole SimpleUserInfo under "driverUserInfo", sets RESULT_OK and finishes. Two more callbacks come through DriverClickListener, because the adapter is built as new DriverListAdapter(this, this). onUserClicked opens PersonalCenterActivity and leaves the picker open. onPhoneClicked receives the number and has an empty body. The phone control in each row is therefore dead, and that is the gap I want to close.

The callback already delivers a plain String, so this activity is the natural place for the behaviour. The adapter's job is to report which control was pressed, and the activity decides what that means, just as it does for onUserClicked. I do not touch the adapter, the presenter or the result contract. onItemClick keeps returning the same extra, and the tests that build the activity, wait for adapter.getItemCount() and tap row 0 of listView take the same path as before.

I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission request. The user still presses call in the dialer, so a stray tap on a list row never places a call. ACTION_CALL would need a manifest change and a permission flow, which is far too much for a picker. I build the Uri with Uri.fromParts and a "tel" scheme constant rather than joining "tel:" to the string by hand. fromParts treats the number as the scheme-specific part and encodes it, so a '#' in an extension is not cut off as a fragment.

The number itself may be untidy. Driver records are probably typed in by people, with spaces, dashes or brackets. I trim the value and pass it through PhoneNumberUtils.stripSeparators, which keeps digits and the dialable symbols such as '+', '*' and '#' and drops separators. If the value is null, or nothing is left after cleaning, I show a short Toast saying the driver has no phone number and return. Opening a dialer with an empty field would look broken. Both null and blank have to be handled, because the callback's argument carries no @NonNull, and stripSeparators on a null value returns null.

Two examples. Today a tap that delivers "138 0013-8000" does nothing at all. After the change the number becomes "13800138000" and the dialer opens with it, while the picker stays under the dialer with its list unchanged. Today a tap that delivers "   " also does nothing. After the change trim gives "", stripSeparators keeps it "", TextUtils.isEmpty is true, and the user sees the "no phone number" Toast with no other intent fired.

Devices without telephony are the other case. Some tablets have no app for ACTION_DIAL. I check intent.resolveActivity(getPackageManager()) first. I also wrap startActivity in a catch for ActivityNotFoundException, because the package state can change between the check and the launch, and an uncaught exception there would crash the picker. Both failure paths lead to one helper that puts the number on the clipboard with ClipData.newPlainText and shows a Toast with the number, so the user can still use it somewhere else. If getSystemService(CLIPBOARD_SERVICE) returns null, which it should not on a normal device, the helper falls back to a Toast of the same length that names the number without copying it. None of these paths calls finish or setResult, so the picker's result contract stays exactly as it is.

The texts are plain literals. This class has no string resources of its own today, and adding entries to the module's resource files is outside this class. If the project prefers resources for user-facing text, they can be moved there later without changing behaviour. The Toasts use the activity as context, like PersonalCenterActivity.start(this, userId) does for navigation.

Other changes follow from this. The imports need ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus Uri, PhoneNumberUtils, TextUtils and Toast. The class's header comment describes the callbacks and says the user callback opens the personal center. I extend it with a sentence on the phone callback so the comment covers every callback the class handles. The new helpers are private, so the public surface stays as it is: the start method used by the vehicle screen and the provider, the public listView and adapter fields the test reads, and the three listener methods.

Things I leave alone on purpose. initView builds a LinearLayoutManager, sets its orientation and never uses it. That is awkward, but it has nothing to do with the phone action. I also do not add a confirmation dialog, because the dialer already asks the user to confirm before any call is placed.

A Robolectric test should pin this down. Calling onPhoneClicked("138 0013-8000") should leave a next started intent with action ACTION_DIAL, data scheme "tel" and scheme-specific part "13800138000", and the activity should not be finishing. onPhoneClicked("   ") and onPhoneClicked(null) should start no activity and show a Toast. The no-dialer path can be tested by removing any resolver for ACTION_DIAL through the shadow package manager. The clipboard should then hold the cleaned number, and no result should be set. The existing row-tap test should pass unchanged, which shows the selection result still works.

@@ -3,15 +3,24 @@
  * initData creates the adapter, attaches it and asks the presenter to load users, and showUsers
  * then fills the adapter with the result. Tapping a row returns that SimpleUserInfo as RESULT_OK
  * under "driverUserInfo" and closes the screen. The adapter's separate user callback instead opens
- * the personal center page for that id.
+ * the personal center page for that id. The phone callback opens the dialer with that number filled
+ * in, or copies the number to the clipboard when no dialer app is available; neither path ends the
+ * selection.
  */
 package com.pelnotro.vcars.me.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.data.remote.DriverListService;
 import app.fleet.view.UserListView;
@@ -31,6 +40,8 @@
 
     public RecyclerView listView;
     public DriverListAdapter adapter;
+
+    private static final String PHONE_SCHEME = "tel";
 
 
     @Override
@@ -92,6 +103,41 @@
 
     @Override
     public void onPhoneClicked(String phoneNumber) {
+        // Opens the dialer with the driver's number; the selection screen stays open.
+        String number = phoneNumber == null ? null : PhoneNumberUtils.stripSeparators(phoneNumber.trim());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "This driver has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialPhoneNumber(number);
+    }
+
+    /**
+     * Hands the number to a dialer app. ACTION_DIAL only fills the number in, so no call permission
+     * is needed and the user still confirms the call there. Devices without a dialer get the number
+     * on the clipboard instead.
+     */
+    private void dialPhoneNumber(@NonNull String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyPhoneNumber(number);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(number);
+        }
+    }
+
+    private void copyPhoneNumber(@NonNull String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to call " + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("driverPhone", number));
+        Toast.makeText(this, "No dialer available, number copied: " + number, Toast.LENGTH_LONG).show();
     }
 
 }
